The picture carousel on the food item detail screen has several flaws. It keeps turning pages while the screen is in the background, since it only stops when the screen is destroyed. It ignores manual swipes: its own counter runs on, so the next automatic turn can skip a page or repeat one right after the user swiped. If a refresh brings back no pictures, the old pages and counter stay on screen.

Wanted: the carousel pauses in the background, pauses while the user drags and resumes from the page the user left, and always matches the current pictures.

Right now the carousel is driven by a `Timer` built once inside `InitTopNewsImages`, guarded by `if (timer == null)`. It fires after 1000 ms and then every 4000 ms. Each tick posts `SET_VIEWPAGER` to the `Handler`. The handler keeps its own `viewPagerCount`. It shows that index and increments it until it reaches `mServiceGoodsDetailBean.getPics().size()`, then jumps back to 0 and sets the count to 1. The only place the timer is stopped is `onDestroy`.

This design has four visible problems. First, nothing stops the timer in `onPause`. While another activity is on top, the handler keeps scrolling an invisible pager every four seconds.

Second, `viewPagerCount` is never synced with the pager, so the handler and the user work against each other. Take three pictures. The first tick sets item 0, which is already shown, and the count becomes 1. The second tick shows item 1 and the count becomes 2. If the user then swipes back to item 0, the next tick goes to item 2 and skips item 1. That tick can also land a moment after the swipe, because the timer schedule does not care that the user just acted. If the user instead swipes forward to item 2, the next tick sets item 2 again and nothing visibly happens for a whole period.

Third, the handler reads the picture count from `mServiceGoodsDetailBean` rather than from the list actually in the pager. It also relies on the surrounding `try` to swallow a null bean.

Fourth, `InitTopNewsImages` starts with `if(list.size()==0) return;`. A refresh whose detail comes back without pictures keeps the previous pages and the stale "n/m" counter. The handler then keeps calling `setCurrentItem(0, true)` on them, because the new size is 0. A null list throws outright.

I want the carousel to have one clear start path and one clear stop path, and I want every trigger to go through them. That means a private `startCarousel(long delay)` and a private `stopCarousel()`.

`startCarousel` returns early in three cases: the screen is not in the foreground, fewer than two pictures are loaded, or a timer is already running. Otherwise it creates a new daemon `Timer` with a fresh `TimerTask` that only posts the message. A new `Timer` is needed each time, because a cancelled `Timer` cannot be scheduled again.

`stopCarousel` cancels and nulls the timer and calls `handler.removeMessages(SET_VIEWPAGER)`. That way a tick queued just before stopping does not turn a page afterwards. This matters most in `onDestroy`, which now just calls `stopCarousel()`.

Two private fields drive the decisions. `bannerSize` is the number of pages in the pager. `isForeground` is set true in `onResume` and false in `onPause`. `onPause` also stops the carousel, and `onResume` calls `startCarousel(BANNER_FIRST_DELAY)`. On the very first `onResume` the detail has not loaded, so `bannerSize` is 0 and nothing starts. Once the detail arrives while the screen is visible, `InitTopNewsImages` starts it. These overrides call `super` first. `BaseActivity` probably keeps the framework's protected visibility for `onResume` and `onPause`; that still has to be checked, but `onDestroy` is already overridden the same way here.

The 1000 and 4000 values become `BANNER_FIRST_DELAY` and `BANNER_PERIOD` constants next to `SET_VIEWPAGER`, because they are now used from several places.

For syncing with the user, I considered updating `viewPagerCount` in `onPageSelected`. The simpler and safer choice is to drop the counter. The handler then computes the next page from `mViewPager.getCurrentItem() + 1` and wraps to 0 when that reaches `bannerSize`. Because it always starts from whatever is on screen, manual swipes are automatically taken into account. The handler also stops depending on `mServiceGoodsDetailBean`, and with `bannerSize > 1` as a guard a tick on an empty or single-page pager does nothing. The existing `try`/`catch` around the switch stays as it is.

Syncing alone still lets an automatic turn land right after a swipe. So `onPageScrollStateChanged` now does the pausing. On `ViewPager.SCROLL_STATE_DRAGGING` it calls `stopCarousel()`. On `SCROLL_STATE_IDLE` it calls `startCarousel(BANNER_PERIOD)`, so the next automatic turn comes a full period after the user let go. Idle also fires after the handler's own smooth scrolls. In that case the timer is still running, so the `timer != null` guard turns the call into a no-op and nothing stacks. If idle fires while paused, `isForeground` blocks the start.

`InitTopNewsImages` now calls `stopCarousel()` first on every call. That replaces the "only on the first call" behaviour, which was the reason a refresh could never adapt the timer to a new picture count.

A null or empty list now sets `bannerSize` to 0, gives the pager a fresh `MyPagerAdapter` over an empty list so stale pages disappear, hides `mImageNum`, and returns with the carousel stopped. A non-empty list records `bannerSize`, makes `mImageNum` visible again, builds the pages exactly as before, and ends with `startCarousel(BANNER_FIRST_DELAY)` where the old `if (timer == null)` block was.

The method keeps its name, `protected` modifier and parameter type, so anything overriding or calling it still compiles. The page click handler that opens the gallery with all URLs stays untouched.

Here is how examples behave with the new code. With three pictures on first load, "1/3" shows, the first tick after 1000 ms moves to item 1, the next goes to item 2, and the next wraps to item 0. Under the old code the first tick only re-set item 0, so the first visible turn came after 5000 ms. With one picture, the counter reads "1/1" and no timer is created at all. Under the old code the timer kept re-setting item 0 every four seconds.

If a refresh returns no pictures after a load of three, the pager is emptied and the counter is hidden. Previously both stayed, and the handler kept jumping to item 0. One visible difference is that a first load without pictures now hides the counter instead of leaving the layout's default text.

The comments have to follow the code. The Javadoc on `InitTopNewsImages` must no longer claim the timer starts only on the first call or that an empty list leaves things untouched. The handler's Javadoc must stop describing `viewPagerCount`. The `onDestroy` comment should say that queued ticks are dropped too. I also add short Chinese doc comments on the new lifecycle methods, to match the existing `onDestroy` comment.

A test should check five things. The carousel does not advance between `onPause` and `onResume`. After a manual swipe to index 2 of three, the next automatic turn goes to index 0, and not before a full period has passed. A single picture never schedules a timer. A refresh to an empty list leaves the pager with zero pages and the counter hidden. Repeated refreshes never leave more than one timer running.

@@ -63,6 +63,14 @@
      * Message code that the carousel TimerTask posts and the Handler matches to turn the page.
      */
     private static final int SET_VIEWPAGER = 3;
+    /**
+     * Delay before the first automatic page turn after the carousel starts or resumes.
+     */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    /**
+     * Interval between automatic page turns; also the pause before turning again after a swipe.
+     */
+    private static final long BANNER_PERIOD = 4000;
     private ViewPager mViewPager;
     private TextView mImageNum;
     /**
@@ -280,22 +288,38 @@
      */
 
 
-    private int viewPagerCount = 0;
     private Timer timer;
     /**
+     * Number of pages in the carousel currently shown; the Handler wraps back to the first page
+     * after the last one, and fewer than two pages means nothing turns automatically.
+     */
+    private int bannerSize = 0;
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in the
+     * foreground.
+     */
+    private boolean isForeground;
+    /**
      * Builds one page per banner URL and sets the "current/total" counter, e.g. "1/3" at first and
-     * "2/3" after moving to position 1. It starts the auto-advance timer only on the first call.
-     * An empty list returns before the adapter or timer are set, so nothing is shown and nothing
-     * scrolls.
+     * "2/3" after moving to position 1. Every call stops the running carousel and starts it again
+     * for the new pictures, so a refresh with a different number of pictures turns through exactly
+     * those. A null or empty list clears the pages left from an earlier load, hides the counter
+     * and leaves the carousel stopped.
      */
     protected void InitTopNewsImages(final ArrayList<BannerItem> list) {
 
-        if(list.size()==0){
+        stopCarousel();
+        if(list==null||list.size()==0){
+            bannerSize = 0;
+            mViewPager.setAdapter(new MyPagerAdapter(new ArrayList<View>()));
+            mImageNum.setVisibility(View.GONE);
             return;
         }
+        bannerSize = list.size();
         /**************** 头条部分 ********************/
         // 将要分页显示的View装入数组中
         final List<View> listViews = new ArrayList<View>();
+        mImageNum.setVisibility(View.VISIBLE);
         mImageNum.setText("1/"+list.size());
         // The adapter wraps listViews directly, so views added in the loop below become pages
         // after notifyDataSetChanged.
@@ -314,7 +338,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the automatic turning; once the pager settles again
+                // the next automatic turn waits a full period. Idle after an automatic turn does
+                // nothing because the timer is still running then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel(BANNER_PERIOD);
+                }
             }
         });
 
@@ -351,22 +382,7 @@
 
             }
 
-            // TimerTask runs on the Timer's own thread, so it only posts a message and the Handler
-            // changes the page on the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(SET_VIEWPAGER);
-
-                }
-            };
-            // The null check keeps later refreshes, which call this method again, from starting
-            // extra timers. The Timer runs as a daemon, fires first after 1000 ms and then every
-            // 4000 ms.
-            if (timer == null) {
-                timer = new Timer(true);
-                timer.schedule(task, 1000, 4000); //延时1000ms后执行，每4000ms执行一次
-            }
+            startCarousel(BANNER_FIRST_DELAY);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -374,10 +390,44 @@
     }
 
     /**
-     * Moves the carousel one step per timer tick, counting through the loaded pictures. With 3
-     * pictures, ticks show items 0, 1 and 2 while viewPagerCount rises to 3. The next tick jumps
-     * back to 0 and sets the count to 1, so the following tick shows item 1. Any exception is
-     * printed and the tick is skipped.
+     * Starts the automatic page turning: the first turn comes after delay ms and then one every
+     * BANNER_PERIOD ms. It does nothing while the screen is in the background, when fewer than two
+     * pictures are loaded, or when a timer is already running, so repeated calls never stack
+     * timers.
+     */
+    private void startCarousel(long delay) {
+        if (!isForeground || bannerSize <= 1 || timer != null) {
+            return;
+        }
+        // TimerTask runs on the Timer's own thread, so it only posts a message and the Handler
+        // changes the page on the main thread. A cancelled Timer cannot be reused, so each start
+        // creates a new daemon Timer.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(SET_VIEWPAGER);
+            }
+        }, delay, BANNER_PERIOD);
+    }
+
+    /**
+     * Stops the automatic page turning and drops a tick that is already queued, so no page turns
+     * after the carousel is stopped.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SET_VIEWPAGER);
+    }
+
+    /**
+     * Moves the carousel one page forward per timer tick, starting from the page currently shown,
+     * so a manual swipe is taken into account. With 3 pictures and item 1 shown, the tick shows
+     * item 2 and the tick after that goes back to item 0. With fewer than two pictures a tick does
+     * nothing. Any exception is printed and the tick is skipped.
      */
     Handler handler = new Handler() {
         @Override
@@ -389,13 +439,12 @@
                     case SET_VIEWPAGER:// viewPager切换广告
 
 
-                        if (viewPagerCount < mServiceGoodsDetailBean.getPics().size()) {
-                            mViewPager.setCurrentItem(viewPagerCount, true);
-                            viewPagerCount++;
-                        } else {
-                            mViewPager.setCurrentItem(0, true);
-
-                            viewPagerCount = 1;
+                        if (bannerSize > 1) {
+                            int next = mViewPager.getCurrentItem() + 1;
+                            if (next >= bannerSize) {
+                                next = 0;
+                            }
+                            mViewPager.setCurrentItem(next, true);
                         }
                         break;
                 }
@@ -411,12 +460,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the Handler gets no more carousel messages after the
-        // screen closes.
-        if (timer != null) {
-            timer.cancel();
-
-        }
+        // Stopping cancels the timer and drops a queued tick, so the Handler gets no more carousel
+        // messages after the screen closes.
+        stopCarousel();
+    }
+
+    /**
+     * 页面可见时恢复轮播
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Nothing starts before the detail has loaded pictures, since bannerSize is still 0 then.
+        startCarousel(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * 页面不可见时暂停轮播
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCarousel();
     }
 
     /**
